When someone taps export without a bound email, they are sent off to bind one, but on coming back nothing happens and they have to find and tap export again. Once the email is bound, returning to the result list should carry on with the export they asked for, under the same conditions as a normal tap. Backing out without binding should leave the list as it is.

The export tap checks for a rule containing 4 first, then looks at the account email, and shows checkemialwindow when the email is null or empty. Confirming that prompt starts BindEmail_Act through startActivityForResult with 0x11, so the screen already asks to be told when binding ends. Nothing beside that call acts on the answer, though, and the user's original intent to export is lost. The request code is a bare literal, which also gives a handler nothing to refer to by name.

I want to handle the result here and run onViewClicked again, not open RegistDBOutFileActivity directly from the result. A direct start would duplicate the intent and skip the rule check that precedes the email check, whereas a rerun takes the same decisions as a tap. The email test is now needed in two places, so it moves into a small private method with the same null and empty comparison. The request code becomes a constant with the same value, 0x11.

I do not rely on resultCode. I have not confirmed that BindEmail_Act sets one, and what export needs is an email on the account, so asking hasBoundEmail is the more direct question. This does depend on the binding screen refreshing what App.app.getUserInfo() returns before it closes, which is probably the case but still has to be checked. If it does not, the outcome is just today's: the user taps again.

Take a quanxian of "2|", a total of 25 rows and an empty email. Today the tap shows the prompt, the user binds an address, comes back and sees only the list. With the change, the returning result has code 0x11, allnum is 25 and the email is non-empty, so onViewClicked runs, passes both checks and opens the export screen. If the user backs out instead, the email is still empty and nothing opens; in particular the prompt does not pop up a second time. With a quanxian of "2|4|" the rerun stops at PopVipShow, exactly as a tap does.

The awkward case is Android destroying this activity while the binding screen is in front. The result then reaches a fresh instance whose list and rule responses have not arrived, and exporting from that state would send a wrong total and judge a rule string that is not there yet. Requiring allnum to be above 0 covers this, since the count should still be 0 at that moment, and testing it before the email also avoids touching the user info too early. Tests should pin down four returns: bound with rows loaded opens the export screen, unbound opens nothing, bound with a zero total opens nothing, and a different request code is ignored.

@@ -364,7 +364,7 @@
         if (quanxian!=null&&quanxian.indexOf("4")!=-1){
             PopVipShow.popshow(QuanQiuListAct.this);
         }
-        else if (App.app.getUserInfo().getEmail()==null||App.app.getUserInfo().getEmail().equals("")){
+        else if (!hasBoundEmail()){
            checkemialwindow.show();
         }else{
             Intent intent = new Intent(getApplicationContext(), RegistDBOutFileActivity.class);
@@ -375,6 +375,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Request code for the email binding screen opened from the export prompt.
+     */
+    private static final int REQUEST_BIND_EMAIL = 0x11;
+
+    private boolean hasBoundEmail() {
+        String email = App.app.getUserInfo().getEmail();
+        return email != null && !email.equals("");
+    }
+
+    /**
+     * Picks the export up again after the user has bound an email; going through onViewClicked
+     * applies the same checks as a tap on the export button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // allnum is still 0 when this activity was recreated in the meantime; the list and the
+        // rules are not loaded then, so the export waits for a new tap.
+        if (requestCode == REQUEST_BIND_EMAIL && allnum > 0 && hasBoundEmail()) {
+            onViewClicked();
+        }
+    }
+
     /**
      * Builds the prompt shown when exporting without a bound email; cancel only closes it, while
      * confirm closes it and opens the email binding screen.
@@ -409,9 +434,9 @@
             public void onClick(View v) {
                 checkemialwindow.dismiss();
                 Intent intent = new Intent(getApplicationContext(), BindEmail_Act.class);
-                // Started for a result with request code 0x11 (17), so the outcome comes back to
-                // this activity.
-                startActivityForResult(intent, 0x11);
+                // Started for a result, so that onActivityResult can continue the export once an
+                // email is bound.
+                startActivityForResult(intent, REQUEST_BIND_EMAIL);
             }
         });
     }
